The scroll bar tests only exercise the upper end of the range. A mouse release past the right edge is checked to clamp to the maximum, and a value above the maximum is checked against the limited and normalized getters. The lower end is never touched, and the mouse mapping is only tried with a minimum of 0. A bar with a non-zero minimum, or a release left of the drawing area, could map wrongly without any test failing. The tests should pin down the lower bound and a shifted range the same way they already pin down the upper bound.

The mouse release test builds a bar with maximum 100 and width 104, so the drawing area runs from x 2 to x 101. A release at x 52 yields 50, and a release at x 500 is clamped to 100. Both the event and `getValue()` are checked for the first release, but only the event for the clamped one. Nothing releases left of x 2, so the lower clamp is unchecked.

The minimum in that test is 0, the default. That hides a whole class of mistakes. If the pixel-to-value mapping forgot to add the minimum, or scaled by the maximum instead of the span, every assertion would still pass. With a minimum of 0, "min + fraction × (max − min)" and "fraction × max" give the same numbers. The event's `Min` field is only ever compared against 0 for the same reason.

The normalized test is better here, because it does use a minimum of 100. But it stops at the maximum side. `setValue(400)` is checked to stay unclamped, with `getLimitedValue` returning 300, `getNormalizedValue` 1.5 and `getNormalizedLimitedValue` 1. There is no value below 100, and `setNormalizedValue` is only called with 0.25 and 0.5, both inside the range.

So the purpose is one thing: cover the lower bound and a shifted range for the scroll bar, mirroring what the file already does for the upper bound. I only add assertions and one new test. No existing check is loosened, and the comments already in the file stay true.

In the existing mouse test, after the clamp to 100, I also assert that `bar.getValue()` is 100, matching what is done for the first release. Then I release at x 0, two pixels left of the drawing area. The raw position there is −2 px, so the value should clamp to 0. I expect three events, with the third having `Value` 0 and `getValue()` 0.

I also paint into a fresh image and check that pixel 51 is no longer green. I use a fresh image rather than the earlier one because I do not want the check to depend on whether `paint` clears the background first. Repainting onto the old image could leave stale green at x 51 and fail for the wrong reason.

The new test uses the same geometry, width 104, but with minimum 100 and maximum 300. A release at x 52 is 50 px into a 100 px area, half the 200 span, so the value should probably be 100 + 100 = 200. A mapping that ignores the minimum would give 100. A mapping that scales by the maximum would give 150. Either way the test fails, which is the point.

The event must carry `Min` 100 and `Max` 300. I compare those the same way the existing test compares `p.Min` against 0, so they compile the same way. A release at x 2, the first pixel of the drawing area, should give exactly the minimum 100, not 0. A release at x 0 should clamp to 100 as well. I check that there are then three events.

In the normalized test I set the value to 50 while the minimum is 100. By the existing comment, `setValue` does not clamp, so the value stays 50. `getLimitedValue` should give 100. `getNormalizedValue` should give (50 − 100) / 200 = −0.25, negative just as 400 gave 1.5. `getNormalizedLimitedValue` should give 0. This is the exact mirror of the 400 case.

After the 0.25 step I check the endpoints. `setNormalizedValue(0)` gives 100 and `setNormalizedValue(1)` gives 300. Then I go outside the unit range. `setNormalizedValue(-0.5)` gives 100 − 100 = 0, kept as is, while `getLimitedValue` gives 100. `setNormalizedValue(1.5)` gives 400, which `getLimitedValue` limits to 300. The existing "100 + 0.5 × 1 = 100.5; the value is not rounded" assertion suggests `setNormalizedValue` is a plain formula without clamping. I still have to confirm it does not clamp; if it does, those two expectations are what need revisiting.

At the end, with maximum 101 and value 100.5, I add that `getNormalizedValue` is back to 0.5, since (100.5 − 100) / 1 = 0.5. This shows that an unrounded value round-trips through the normalized view. I leave `getLimitedValue` out of that step. The existing file only compares it against an integer, and I do not want to assume its return type keeps the fraction.

Edge cases I deliberately leave alone are a zero-width span (minimum equal to maximum) and a zero-width component. Their behaviour is not implied by anything in these tests, and guessing a division-by-zero result would pin down behaviour nobody decided on.

@@ -82,6 +82,50 @@
 		// A release far past the right edge is clamped to the maximum.
 		SwingUtilities.invokeAndWait(() -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, 0, 0, 500, 5, 1, false, MouseEvent.BUTTON1)));
 		assertEquals(100, events.get(1).Value, 1e-9);
+		assertEquals(100, bar.getValue(), 1e-9);
+
+		// A release left of the drawing area, which starts at x 2, is clamped to the minimum.
+		SwingUtilities.invokeAndWait(() -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 5, 1, false, MouseEvent.BUTTON1)));
+		assertEquals(3, events.size());
+		assertEquals(0, events.get(2).Value, 1e-9);
+		assertEquals(0, bar.getValue(), 1e-9);
+		final BufferedImage emptyImg = new BufferedImage(104, 20, BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> bar.paint(emptyImg.getGraphics()));
+		// At the minimum the middle of the bar is not green any more.
+		assertNotEquals(Color.GREEN.getRGB(), emptyImg.getRGB(51, 10));
+	}
+
+	@Test
+	void scrollBarMouseReleaseMapsIntoShiftedRange() throws Exception {
+		final ArrayList<JcProgress<JcCScrollBar, Double>> events = new ArrayList<>();
+		final JcCScrollBar bar = new JcCScrollBar(null);
+		SwingUtilities.invokeAndWait(() -> {
+			bar.setMinimum(100);
+			bar.setMaximum(300);
+			bar.setSize(104, 20); // drawing area x 2..101
+			bar.EVENT_VALUE_CHANGED.addListener(events::add);
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			// x 52 is 50 px into the 100 px drawing area, half of the span 200, so the value is
+			// 100 + 100 = 200.
+			bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, 0, 0, 52, 5, 1, false, MouseEvent.BUTTON1));
+		});
+		assertEquals(1, events.size());
+		final JcProgress<JcCScrollBar, Double> p = events.get(0);
+		assertSame(bar, p.Source);
+		assertEquals(100, p.Min);
+		assertEquals(200, p.Value, 1e-9);
+		assertEquals(300, p.Max);
+		assertEquals(200, bar.getValue(), 1e-9);
+
+		// The first pixel of the drawing area gives the minimum, not 0.
+		SwingUtilities.invokeAndWait(() -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 5, 1, false, MouseEvent.BUTTON1)));
+		assertEquals(100, events.get(1).Value, 1e-9);
+		// Left of the drawing area the value is clamped to the minimum as well.
+		SwingUtilities.invokeAndWait(() -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 5, 1, false, MouseEvent.BUTTON1)));
+		assertEquals(3, events.size());
+		assertEquals(100, events.get(2).Value, 1e-9);
+		assertEquals(100, bar.getValue(), 1e-9);
 	}
 
 	@Test
@@ -95,13 +139,35 @@
 		assertEquals(300, bar.getLimitedValue());
 		assertEquals(1.5, bar.getNormalizedValue(), 1e-9);
 		assertEquals(1, bar.getNormalizedLimitedValue(), 1e-9);
+		// The same holds below the minimum: 50 is kept, the limited getter gives 100, and
+		// normalized is (50 - 100) / 200 = -0.25.
+		bar.setValue(50);
+		assertEquals(50, bar.getValue());
+		assertEquals(100, bar.getLimitedValue());
+		assertEquals(-0.25, bar.getNormalizedValue(), 1e-9);
+		assertEquals(0, bar.getNormalizedLimitedValue(), 1e-9);
 		// 100 + 0.25 × 200 = 150.
 		bar.setNormalizedValue(0.25);
 		assertEquals(150, bar.getValue());
 		assertEquals(0.25, bar.getNormalizedValue(), 1e-9);
+		// The ends of the unit range hit the minimum and the maximum.
+		bar.setNormalizedValue(0);
+		assertEquals(100, bar.getValue());
+		bar.setNormalizedValue(1);
+		assertEquals(300, bar.getValue());
+		// Outside the unit range the value is kept as well: 100 - 0.5 × 200 = 0 and
+		// 100 + 1.5 × 200 = 400; only the limited getter clamps.
+		bar.setNormalizedValue(-0.5);
+		assertEquals(0, bar.getValue());
+		assertEquals(100, bar.getLimitedValue());
+		bar.setNormalizedValue(1.5);
+		assertEquals(400, bar.getValue());
+		assertEquals(300, bar.getLimitedValue());
 		bar.setMaximum(101);
 		bar.setNormalizedValue(0.5);
 		// 100 + 0.5 × 1 = 100.5; the value is not rounded.
 		assertEquals(100.5, bar.getValue());
+		// (100.5 - 100) / 1 = 0.5, so the unrounded value round-trips.
+		assertEquals(0.5, bar.getNormalizedValue(), 1e-9);
 	}
 }
